The viewport-update message in the canvas handler carries its whole body inline: a null check, three view updates and the scale-bar width arithmetic, all nested in a braced block inside the switch. This makes the dispatch hard to scan and buries the 80% scale rule. Move this work out of the switch so each code reads as one dispatch line, with no change to what appears on screen.

Today case 21003 casts `msg.obj` to a `Viewport` and opens an `if (view != null)` block inside a braced case body. Inside it, it sets the coordinates text, computes the scale line's inner width from `getMeasuredWidth()` minus the left and right padding, scales that by 0.80, asks the viewport for a scale text of that length, sets it on `scaleLineView`, and finally calls `targetPanel.updateFromViewport(view)`. It is the only case that mixes message routing with view measurement. That makes `handleMessage` longer and buries the rule for how much of the scale view the bar may use.

I plan to give the case a single call, `updateViewportViews((Viewport) msg.obj)`, followed by `break`. The body moves into a private method on the handler that returns early when the viewport is null. The width arithmetic goes into a second small method, `scaleLineLength()`, and the worked comment about the 80% share moves with it. I keep both helpers private to this class. They only touch the fields the case already used, so nothing that constructs or posts to the handler changes. I am not moving the 20000 case the same way. That block is larger, its flag checks depend on ordered `break`s, and it includes the licence calls, which I want to leave exactly where they are. Splitting the view update out is the part of the switch that actually benefits.

Order and types need care. The original sets the coordinates text before reading the scale view's measured width, and the new method calls `setText` on `coordinatesView` before `scaleLineLength()` runs, so the reads happen in the same sequence. The width expression is still int arithmetic (width minus two paddings) widened into a double, then multiplied by 0.80, so the value passed to `getScaleText` is identical. The cast of `msg.obj` stays at the call site. A non-Viewport object still throws `ClassCastException` there, and a null still reaches the method and skips all three updates, as the comment on the case keeps saying.

Take a 500 px scale view with 10 px padding on each side. The present lines compute 480, then 384.0, and pass that to `getScaleText`. The new lines compute 480 in `scaleLineLength()`, return 384.0, and pass the same value. For a message with a null `obj`, the present code enters the case and its `if` is false, so nothing changes on screen. The new code returns from `updateViewportViews` before touching any view, again changing nothing.

A test should post 21003 with a null object and check that the coordinates view, scale view and target panel are untouched. It should also post a viewport against a scale view of known width and padding, and check that `getScaleText` receives 80% of the inner width and that its result lands on `scaleLineView`.

@@ -77,24 +77,10 @@
                 canvas.targetPanel.updateUserPoint();
                 break;
 
-            case 21003: {
+            case 21003:
                 // msg.obj must be a Viewport or null; null skips the whole update.
-                Viewport view = (Viewport) msg.obj;
-                if (view != null) {
-                    canvas.coordinatesView.setText(view.getCoordinatesText());
-                    // The scale bar gets 80% of the view's inner width: a 500 px view with 10 px
-                    // padding on each side gives 480, then 384 px for the scale text.
-                    double scaleLineLength = canvas.scaleLineView.getMeasuredWidth()
-                            - canvas.scaleLineView.getPaddingLeft()
-                            - canvas.scaleLineView.getPaddingRight();
-                    scaleLineLength *= 0.80;
-                    String s = view.getScaleText(scaleLineLength);
-                    canvas.scaleLineView.setText(s);
-
-                    canvas.targetPanel.updateFromViewport(view);
-                }
-            }
-            break;
+                updateViewportViews((Viewport) msg.obj);
+                break;
 
             case 20000: {
                 // Takes one pending result; with none the message is dropped.
@@ -165,4 +151,28 @@
                 break;
         }
     }
+
+    /**
+     * Shows the viewport's coordinates and scale and passes it on to the target panel; a null
+     * viewport leaves all three untouched.
+     */
+    private void updateViewportViews(Viewport view) {
+        if (view == null) {
+            return;
+        }
+        canvas.coordinatesView.setText(view.getCoordinatesText());
+        canvas.scaleLineView.setText(view.getScaleText(scaleLineLength()));
+        canvas.targetPanel.updateFromViewport(view);
+    }
+
+    /**
+     * The scale bar gets 80% of the scale view's inner width: a 500 px view with 10 px padding on
+     * each side gives 480, then 384 px for the scale text.
+     */
+    private double scaleLineLength() {
+        double innerWidth = canvas.scaleLineView.getMeasuredWidth()
+                - canvas.scaleLineView.getPaddingLeft()
+                - canvas.scaleLineView.getPaddingRight();
+        return innerWidth * 0.80;
+    }
 }
